The distance text in the nearby-blocks list reads badly. Anything over one kilometre is printed as the raw number, so a distance like 1.2345 shows as "1.2345公里". Anything at or below one kilometre is truncated to metres instead of rounded, and exactly one kilometre shows as "1000米". The rows should show distances the way people read them: whole metres below a kilometre, rounded to the nearest metre. From a kilometre up they should show kilometres with at most one decimal place. The switch between units should be consistent, with no value shown in metres that rounds to a full kilometre.

Today getView turns the distance into text with a single comparison. If getDistinct() is greater than 1, the value is concatenated with "公里" exactly as it is. Otherwise it is multiplied by 1000, cast to int and concatenated with "米". The kilometre branch prints whatever precision the data happens to carry, so the row shows what the server sent rather than a readable distance.

The kilometre branch is the worst part. A value of 1.2345 becomes "1.2345公里", and a long tail of digits from a computed distance would be printed in full. If the getter returns a double, a round value such as 12.0 also shows as "12.0公里". These are the numbers users scan to pick a nearby block, so stray digits are real noise in a list row.

The metre branch truncates rather than rounds, because of the int cast. So 0.3456 shows as 345米, and 0.9996 shows as 999米 even though it is effectively a kilometre. The boundary is also odd: exactly 1 is not greater than 1, so it reads "1000米", while 1.0001 jumps to "1.0001公里". Two almost identical distances end up looking very different.

What I want is one rule applied in a single place. First I round the distance to whole metres. If that comes out below 1000, I show metres. Otherwise I show kilometres rounded half up to one decimal place, dropping a trailing ".0". The unit then depends on the rounded value, not the raw one. Nothing that reads as 1000 metres can appear, and the kilometre text always has at most one decimal.

I considered DecimalFormat with a "0.#" pattern and HALF_UP rounding. It would need a fixed symbols locale so the separator is never a comma on some devices, and its rounding of binary doubles near a half is harder to reason about. Plain arithmetic is simpler. Math.round on the value times ten gives tenths; dividing by ten and taking the remainder gives the whole and fractional digits. That needs no new imports, and its behaviour is easy to predict for each input.

I also want to check the seam between the two branches. The kilometre branch runs only when the rounded metres are at least 1000, which means the raw distance is at least 0.9995. Ten times that is at least 9.995, which rounds to 10 tenths. So the kilometre branch can never print "0.9公里" or anything below one. The two branches meet cleanly at "999米" and "1公里".

For examples:
- 1.2345: today "1.2345公里"; new rule rounds 12.345 tenths to 12, giving "1.2公里".
- 1.25: times ten is exactly 12.5, which rounds half up to 13, giving "1.3公里".
- 0.3456: today 345米; new rule rounds 345.6 to 346, giving "346米".
- 0.9996: today "999米"; new rule rounds to 1000 metres, so it switches units and shows "1公里".
- Exactly 1: moves from "1000米" to "1公里".
- 0.99949: rounds to 999 and stays "999米".

The formatting belongs in its own method instead of inline in getView. getView is already long, and the rule has enough cases to deserve a test of its own. I will make it a static, package-private method taking a double, with the units and the metres-per-kilometre factor as named constants. A test in the same package can then call it directly, without inflating a row or mocking the entity. A double parameter also accepts a float getter by widening, so the call works whichever type the getter returns.

I checked unusual inputs. A NaN distance gives "0米" today, because NaN is not greater than 1 and casting it to int gives 0. Under the new rule Math.round of NaN is also 0, so the output is the same. A small negative value still shows in metres with its sign, much as today. The only difference is rounding instead of truncation, and I have no reason to special-case negatives, since the data should not contain them.

Nothing else in the row changes. The picture, the name fallback, the listing count, the price comparison with its 10000 sentinel, and the divider on the last row all stay as they are. The adapter's constructor, setData, getCount, getItem and getItemId are untouched. So the activity that builds the adapter with its list and block name, and later calls setData, keeps working without changes. The only thing a user will notice is the distance text.

Some comments must change with the code. The class description mentions the distance without saying how it is shown, so it should state the rounding rule. The comment above the distance block in getView describes the old truncation and the "exactly 1 gives 1000 米" case, which becomes false, so it must go. The ViewHolder comment on tvCommunityNearDistanceValue says it is filled in kilometres or metres depending on the distance; it should point to the new formatting rule instead.

A test of the formatting method should pin down these cases:
- The metre/kilometre boundary on both sides: 0.99949 gives "999米" and 0.9996 gives "1公里".
- Exactly 1 gives "1公里".
- Rounding half up: 1.25 gives "1.3公里".
- Dropping the trailing zero: 12.0 gives "12公里" and 1.04 gives "1公里".
- Ordinary values: 1.2345 gives "1.2公里" and 0.3456 gives "346米".
- Zero gives "0米".

Together these would catch a regression to truncation, to raw printing, or to a boundary based on the unrounded value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby residential blocks into list rows, showing each block's picture, name,
- * distance, count of listings and its price compared with the block named at construction. getView
+ * distance (whole metres below one kilometre once rounded, otherwise kilometres to one decimal
+ * place), count of listings and its price compared with the block named at construction. getView
  * inflates a row only when the list supplies none to recycle, caches its child views in a
  * ViewHolder stored as the view's tag, and reuses that holder on later binds. The list is held by
  * reference and read directly by every count, item and bind call, and setData swaps that reference
@@ -47,6 +48,21 @@
      */
     public ViewHolder viewholder;
 
+    /**
+     * Distances arrive in kilometres; below this many rounded metres they are shown in metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Unit appended to distances shown in kilometres.
+     */
+    private static final String DISTANCE_UNIT_KILOMETER = "公里";
+
+    /**
+     * Unit appended to distances shown in metres.
+     */
+    private static final String DISTANCE_UNIT_METER = "米";
+
     public NearResblocksAdapter(Context ctx, List<CommunityDetailInfo.NearResblockEntity> listData, String currentResblockName) {
         this.mCtx = ctx;
         this.mListData = listData;
@@ -103,13 +119,9 @@
             viewholder.tvCommunityName.setText("未填写小区名称");
         }
 
-        // Distances above 1 are shown as they are, in kilometres; 1 or less are multiplied by 1000
-        // and truncated to whole metres, e.g. 0.3456 gives 345 米 and exactly 1 gives 1000 米.
-        if (nearResblockEntity.getDistinct() > 1) {
-            viewholder.tvCommunityNearDistanceValue.setText(nearResblockEntity.getDistinct() + "公里");
-        } else {
-            viewholder.tvCommunityNearDistanceValue.setText((int) (nearResblockEntity.getDistinct() * 1000) + "米");
-        }
+        // 距离: whole metres below one kilometre, otherwise kilometres to one decimal place; see
+        // formatDistance for the exact rounding.
+        viewholder.tvCommunityNearDistanceValue.setText(formatDistance(nearResblockEntity.getDistinct()));
 
         // 在租房源数目
         viewholder.tvCommunityNearOnsaleNum.setText(nearResblockEntity.getHouseCount() + "");
@@ -146,6 +158,29 @@
     }
 
     /**
+     * Turns a distance in kilometres into the text shown in a row. The value is first rounded to
+     * whole metres; below 1000 metres it is shown in metres, e.g. 0.3456 gives "346米". From 1000
+     * rounded metres on it is shown in kilometres rounded half up to one decimal place, with a
+     * trailing ".0" dropped, e.g. 1.2345 gives "1.2公里", 1.25 gives "1.3公里", and both 1 and
+     * 0.9996 give "1公里". Because the unit is chosen from the rounded metres, no distance reads
+     * as "1000米" and the kilometre text never falls below "1公里".
+     */
+    static String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + DISTANCE_UNIT_METER;
+        }
+
+        long tenths = Math.round(distanceKm * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + DISTANCE_UNIT_KILOMETER;
+        }
+        return whole + "." + fraction + DISTANCE_UNIT_KILOMETER;
+    }
+
+    /**
      * Caches a row's child views, found once per inflated row in assignViews, so rebinding a
      * recycled row avoids repeated findViewById lookups.
      */
@@ -171,7 +206,8 @@
         public TextView tvCommunityNearDistance;
 
         /**
-         * Filled by getView in kilometres or metres, depending on the distance.
+         * Filled by getView with the text from formatDistance: metres below one kilometre once
+         * rounded, otherwise kilometres to one decimal place.
          */
         public TextView tvCommunityNearDistanceValue;
 
